Asking a list that uses this flow layout to jump to a given adapter position does nothing: the content stays where it is. Make scrollToPosition work, so screens can reveal a chosen item, without scrolling past the end of the content.

The layout keeps its vertical position in one field, scrollOffset, which starts at 0, and layoutRows places the content from it. Nothing here overrides scrollToPosition, and the base implementation in RecyclerView.LayoutManager moves nothing, so a jump request is silently lost. The data for a jump is already at hand: after a layout pass itemRects holds an unscrolled Rect for each placed position, and totalHeight has been raised to at least the available height.

I could set scrollOffset directly inside scrollToPosition from the Rect stored by the last pass. That fails when the call comes before the first layout, or right after the adapter has changed, because the Rect is then absent or stale. So I remember the position, request a layout, and resolve it once the new Rects and totalHeight are known, just before layoutRows runs. The request is cleared in onLayoutCompleted and not at the point of use, since auto-measure can run the children layout more than once with different heights, and the limit has to be worked out again for the final one.

Take zero top padding, a totalHeight of 2000 and 500 available. Today, asking for an item whose top is 900 leaves scrollOffset at 0. With the change it becomes 900 and the item sits at the top edge. For an item at 1800 the limit is 2000 minus 500, so the offset becomes 1500 and the item shows lower down, with no gap beneath the content. If everything fits, the limit is zero and nothing moves.

A position without a Rect, such as one out of range, leaves the offset alone, and the request is still dropped when layout completes. The target is the item's own top, so a taller neighbour in the same row may be slightly cut off. Existing scrollToPosition calls that had no effect will now move the list; smooth scrolling stays outside this. A test should pin down a mid-list jump, a clamped jump near the end, a call before first layout, and an out-of-range position.

@@ -46,6 +46,10 @@
      * height.
      */
     public int scrollOffset = 0;
+    /**
+     * Adapter position the next layout brings to the top, or NO_POSITION when none is requested.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
         this.self = this;
@@ -177,7 +181,25 @@
         // If the rows sum to 800 and 1500 px are available, totalHeight becomes 1500, and the
         // scroll range collapses to zero.
         totalHeight = Math.max(totalHeight,heightSpace);
+        // A requested item goes to the top edge, or as near to it as the end of the content allows.
+        Rect target = itemRects.get(pendingScrollPosition);
+        if (target != null) {
+            scrollOffset = Math.min(target.top - getPaddingTop(), totalHeight - heightSpace);
+        }
         layoutRows(state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, because measuring may run onLayoutChildren several times.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
